The screen that owns the performance matrix tabs cannot control them once they are built. A tab can only be properly selected by a tap: storing a new checked position from outside redraws nothing and tells the listener nothing. There is also no way to give the tabs fresh data, short of building a new adapter that starts again on the first tab.

Let the screen select a tab itself, with the same outcome as a tap, and replace the tabs while the selection stays on the same title, or on the first tab if that title is gone.

The adapter treats selection as something only a finger can change. The click handler asks for a rebind of the old row, stores the new position and reports true to the listener, so those three steps always go together on a tap. From outside, the only handle is checkedPosition, a plain var that starts at 0. Assigning it changes a number and nothing else. No row is rebound, so the screen keeps showing the old selection until something else happens to bind the rows.

The data has a similar gap. getItemCount reads assessmentsArrayList, and the adapter offers no operation for swapping that list and settling what the selection should mean afterwards. ChallengeHistoryActivity constructs this adapter, so the simple route for a screen with new results is probably to construct another one. That puts checkedPosition back to 0 and throws away the user's choice.

I want two public operations: one that selects a tab by position and one that replaces the tabs. A custom setter on checkedPosition would be the smaller alternative, but I reject it. The click handler assigns the same field, and any code that assigns it today gets a silent store; turning that into notifications and a listener call would change behaviour for existing users. A separate selectTab leaves the field exactly as it is and makes the stronger effect explicit.

The shared part of a tap and a programmatic selection belongs in one private function, moveSelection, so the two cannot drift apart. It rebinds the old row, stores the position and reports true. The tap needs nothing more, because the tapped row has already been styled directly. selectTab must also notify the newly selected row, since nobody has styled that one. With no selection, when the position is -1, there is no old row to rebind, so moveSelection skips that notification.

Take three tabs titled Speed, Stamina and Strength, with position 0 selected. Today, setting checkedPosition to 2 leaves Speed highlighted and the listener silent. With selectTab(2), rows 0 and 2 are both scheduled for a rebind, checkedPosition becomes 2, and the listener immediately hears true with the Strength triple. Calling selectTab(2) again does nothing, and selectTab(7) is ignored because 7 is outside the list.

The direct report matters because relying on the rebind alone is not enough. A selected row that is scrolled off screen may not be bound for a long time, and the content belonging to that tab would stay stale. The cost is that a visible row reports true a second time when it is rebound. Binding already repeats true for the selected tab whenever the user scrolls, so the listener has to cope with repeats anyway. I prefer a harmless repeat to a missing report.

For replacement, position is the wrong identity and the title is the right one, since the title is what the user sees. If Stamina is selected at 1 and the new list is Agility, Speed, Stamina, the selection has to move to 2; keeping 1 would quietly switch to Speed. If the new list is Agility, Speed, the title is gone and the selection falls back to 0. An empty list also gives 0, which matches the starting value, so a later filled list selects its first tab. Titles might repeat, so I first check whether the same title still sits at the same position and only search when it does not. A position of -1 stays -1.

Replacing everything calls for notifyDataSetChanged, and that brings a new case into the click handler. Until the next layout, a row has no valid adapter position and bindingAdapterPosition returns NO_POSITION. A tap landing in that gap would store -1 under the present lines, which bind reads as no selection at all, and would report a triple from the replaced list. The handler therefore reads the position once, before any styling, and ignores the tap when there is none. Ordinary taps keep their sequence and still pass the triple that was bound to the row.

Two limits should be written on the methods. The listener is also called during bind, and RecyclerView throws if the adapter is notified while it computes a layout, so neither operation may be called from inside the listener. The replacement must also be a new list: if the caller alters the current one in place and passes it back, the old selected title can no longer be read. Copying the list defensively would avoid that, but it costs every construction for a case the documentation can rule out.

Tests should pin down selectTab for a new position, the current one and one out of range, checking both checkedPosition and the listener calls. For replacement they should cover a moved title, a missing title, repeated titles, an empty list and a starting position of -1, where the listener hears no true. One more should tap a row between the replacement and the next layout and see that the selection does not change.

@@ -6,6 +6,10 @@
  * PerformanceMatrixTabListener. Every bind also reports to the listener, true for the selected row
  * and false for the others, so the listener hears from rows whenever they are bound, not only on
  * clicks.
+ *
+ * The owning screen can move the selection itself with selectTab and replace the tabs with
+ * updateTabs, which keeps the selection on the same title where it can. Both report the selected
+ * tab at once, so the listener hears of it even when its row is off screen.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -32,6 +36,28 @@
      * shared by every holder, since ChildViewHolder is an inner class reading this field.
      */
     var checkedPosition = 0
+
+    /**
+     * Selects the tab at [position] as a tap would, even when its row is off screen. The position
+     * already selected and positions outside the list are ignored. Must not be called from the
+     * listener, which also runs during bind, when RecyclerView refuses notifications.
+     */
+    fun selectTab(position: Int) {
+        if (position == checkedPosition || position !in assessmentsArrayList.indices) return
+        moveSelection(position, assessmentsArrayList[position])
+        // Unlike a tapped row, this one has not been restyled yet.
+        notifyItemChanged(position)
+    }
+
+    /** Schedules a rebind of the old row, stores [position] and reports the newly selected tab. */
+    private fun moveSelection(position: Int, itemName: Triple<String, Pair<String, String>, ArrayList<HashMap<String, Double>>>) {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition)
+        }
+        checkedPosition = position
+        performanceMatrixTabListener.onPerformanceMatrixTabRecyclerClick(true,itemName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PerformanceMatrixTabsRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +65,25 @@
             false
         )
         return ChildViewHolder(binding)
+    }
+
+    /**
+     * Replaces all tabs with [tabs], which must be a new list and not the current one altered in
+     * place. The selection stays on the tab with the same title and falls back to the first tab
+     * when that title is gone; no selection stays no selection. The selected tab is reported with
+     * its new data. Like [selectTab], this must not be called from the listener.
+     */
+    fun updateTabs(tabs: ArrayList<Triple<String, Pair<String, String>, ArrayList<HashMap<String, Double>>>>) {
+        val selectedTitle = assessmentsArrayList.getOrNull(checkedPosition)?.first
+        assessmentsArrayList = tabs
+        // Search only if the title has left its place, so repeated titles do not move the selection.
+        if (checkedPosition != RecyclerView.NO_POSITION && tabs.getOrNull(checkedPosition)?.first != selectedTitle) {
+            checkedPosition = tabs.indexOfFirst { it.first == selectedTitle }.coerceAtLeast(0)
+        }
+        notifyDataSetChanged()
+        tabs.getOrNull(checkedPosition)?.let {
+            performanceMatrixTabListener.onPerformanceMatrixTabRecyclerClick(true,it)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +101,9 @@
             performanceMatrixTabsRowBinding.btnTabsTitle.setText(itemName.first)
             //on tab layout click
             performanceMatrixTabsRowBinding.tabsBtnLayout.setOnClickListener(View.OnClickListener {
+                // After updateTabs a row has no position until the next layout; ignore such a tap.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 performanceMatrixTabsRowBinding.viewTabs.visibility = View.VISIBLE
                 performanceMatrixTabsRowBinding.viewTabs.setBackgroundColor(Color.parseColor(ColorHelper.secondaryColor))
                 performanceMatrixTabsRowBinding.btnTabsTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(
@@ -65,11 +113,8 @@
                 // notifyItemChanged schedules a rebind of the old row, and that rebind runs after
                 // checkedPosition has changed, so the old row draws itself unselected. The tapped
                 // row is not notified because it was restyled directly above.
-                if (checkedPosition != bindingAdapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    // Updating pos
-                    checkedPosition = bindingAdapterPosition
-                    performanceMatrixTabListener.onPerformanceMatrixTabRecyclerClick(true,itemName)
+                if (checkedPosition != tappedPosition) {
+                    moveSelection(tappedPosition, itemName)
                 }
             })
             // Styling follows checkedPosition rather than any state kept in the view, so a
@@ -82,8 +127,8 @@
                     performanceMatrixTabsRowBinding.viewTabs.visibility = View.VISIBLE
                     performanceMatrixTabsRowBinding.viewTabs.setBackgroundColor(Color.parseColor(ColorHelper.secondaryColor))
                     performanceMatrixTabsRowBinding.btnTabsTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor)))
-                    // Because this runs on every bind, scrolling or a notifyItemChanged rebind
-                    // repeats true for the selected tab and false for the others.
+                    // Because this runs on every bind, scrolling or a rebind after a tap, selectTab
+                    // or updateTabs repeats true for the selected tab and false for the others.
                     performanceMatrixTabListener.onPerformanceMatrixTabRecyclerClick(true,itemName)
                 } else {
                     performanceMatrixTabsRowBinding.viewTabs.visibility = View.GONE
